When a question is answered correctly, practice jumps to the next one even if that question's body has not arrived yet. This happens when the next page's request failed or was skipped because another request was in flight. The screen then crashes while redrawing the header. A correct answer should only advance once the next question is loaded. Otherwise the current question should stay on screen with its analysis while the missing page is fetched.

After a correct answer, the submit callback on the UI thread checks only that mQuestionIndex is below mQuestionMap.size() - 1. It then increments mQuestionIndex, tells that position's WebView to run onlocalweb, moves the pager and calls initTitle. Nothing checks whether the next question's body is in mQuestionMap. initTitle's second statement dereferences mQuestionMap.get(...) straight away. A map value that is still the null placeholder seeded from the record response therefore throws. The pager's own selection callback guards against that null, but this path does not. The WebView it pokes would also call returnup and get back an empty string.

This is reachable at every page boundary. Take 120 questions. Selecting position 49 asks for the page holding question 50 only when mIsRequest is false, and onError clears the flag without retrying. So the prefetch can be skipped or can fail. Say the user answers question 49 correctly after that. Today mQuestionIndex becomes 50 and the selection callback skips its work because the map value is null. Then initTitle throws a NullPointerException on the UI thread.

In the same scenario, the new code sees that index 50 has no body. It leaves mQuestionIndex at 49 and shows the analysis for question 49, as a wrong answer would. It also requests page ceil((49 + 2) / 50) = 2, provided mIsRequest is not already set. When that page arrives, the success callback calls setCurrentItem(mQuestionIndex), which stays on 49, and refreshes the title and counters. The user can then swipe forward and get the normal selection handling. When the body is loaded, as it is for most correct answers, nothing changes: the index advances, onlocalweb runs and the pager moves exactly as before.

I considered jumping ahead the way the answer-sheet click does. That path sets mQuestionIndex first and lets the page response move the pager. Here it would leave mQuestionIndex pointing at a question the pager is not showing. If the request failed, the collect button and bridge calls would act on the wrong question. Staying put keeps the index and the visible page consistent. I also considered making initTitle tolerate a null map value. That would only hide the crash and would still land the user on a blank question.

The check goes in a small helper, isQuestionBodyLoaded. It bounds the index against mQuestionIdList and tests both the map value and its question, matching the null tests already used when choosing pages to fetch. The request honours and sets mIsRequest like the pager's prefetch, so it does not stack on one in flight, which is most likely for that same page. The last-question branch and the wrong-answer branch stay as they are. A test should cover two cases: a correct answer on the last question of a loaded page whose next page is missing, which must not crash and must not move the pager, and a correct answer whose next question is loaded, which must still advance.

@@ -385,6 +385,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Whether the question at this zero-based position already has its body in mQuestionMap.
+     */
+    private boolean isQuestionBodyLoaded(int index) {
+        if (index < 0 || index >= mQuestionIdList.size()) {
+            return false;
+        }
+        SequencePracticeAnswerBean answerBean = mQuestionMap.get(mQuestionIdList.get(index));
+        return answerBean != null && answerBean.getQuestion() != null;
     }
 
     private void initTitle() {
@@ -819,10 +830,20 @@
                     //答对且不是最后一题时跳到下一题
                     if (mQuestionMap.get(id).getRecord().getAnswerStatus() == 1) {
                         if (mQuestionIndex < mQuestionMap.size() - 1) {
-                            mQuestionIndex++;
-                            mViewMap.get(mQuestionIndex).loadUrl("javascript:onlocalweb('android')");
-                            mBinding.vpPractice.setCurrentItem(mQuestionIndex);
-                            initTitle();
+                            if (isQuestionBodyLoaded(mQuestionIndex + 1)) {
+                                mQuestionIndex++;
+                                mViewMap.get(mQuestionIndex).loadUrl("javascript:onlocalweb('android')");
+                                mBinding.vpPractice.setCurrentItem(mQuestionIndex);
+                                initTitle();
+                            } else {
+                                // 下一题还未加载：留在当前题显示解析，并请求下一题所在的页
+                                mViewMap.get(mQuestionIndex).loadUrl("javascript:answeranalysiszh('android')");
+                                if (!mIsRequest) {
+                                    mIsRequest = true;
+                                    int nextPage = (int) Math.ceil((double) (mQuestionIndex + 2) / 50);
+                                    getPresenter().onGetSequencePractice(nextPage, mPageSize, mQuestionBankId, false);
+                                }
+                            }
                         } else {
                             //显示答案
                             mViewMap.get(mQuestionIndex).loadUrl("javascript:answeranalysiszh('android')");
